The video codec dialog lists the modes in whatever order the player-mode map happens to iterate, so the order can change between openings or after a change in how the map is built. It also forgets which row the user was on: when the dialog is recreated, for example after a configuration change or process restore, focus jumps back to the first row. The dialog should always list the modes in ascending id order, and after recreation it should return focus to the row the user had selected, as long as that row still exists.

Today `onCreateView` builds the list by walking `CastManager.getPlayerModes().entrySet()` directly. Each key is cast to `Number` for the id and each value to `String` for the label, and a `VideoCodeItem` is added for each entry in iteration order. The inline comment says so directly: items follow the map's iteration order. The grid then gets those items through `ItemAdapter.setItems`, and nothing else touches the selection, so the `VerticalGridView` starts on its default row every time the view is built.

That causes two problems, and they are linked. First, the order the user sees depends on the concrete map type behind `getPlayerModes`. A hash map of small integer keys often comes out ascending, but that is an accident of the implementation. An insertion-ordered map follows whatever order the producer used. Second, the dialog saves nothing in `onSaveInstanceState`, so a recreated dialog starts over on the first row. On a TV interface driven by a remote, losing your place is more than cosmetic. Saving only the selected position is not enough by itself, because the position is useful only if the same position maps to the same mode after recreation. A deterministic order is what makes a saved index meaningful, so I treat both as one feature.

For the ordering, I copy the entry set into a `List<Map.Entry<?, ?>>` and sort it with `Collections.sort` and a `Comparator` that compares `((Number) key).intValue()` with `Integer.compare`. I considered collecting into a `TreeMap<Integer, String>` instead, but that quietly merges entries whose keys have the same int value, such as an `Integer` 1 and a `Long` 1, and that would change how many rows appear. Sorting the entries keeps every entry. Because `Collections.sort` is stable, entries that share an id keep their relative map order. The loop that builds `VideoCodeItem`s stays as it is; it just iterates the sorted list. The casts remain, so a key that is not a `Number` still throws `ClassCastException`, now possibly from the comparator instead of the loop. The type of failure and the header's warning about it still hold. A map with one entry never calls the comparator, so its key cast still happens in the loop.

For the selection, I add a private constant key and override `onSaveInstanceState`. If `binding` is not null, it reads `binding.gridView.getSelectedPosition()` and stores the value only when it is not `RecyclerView.NO_POSITION`. The null check matters because the fragment can be asked to save state before `onCreateView` has run. `binding` is never cleared in this class, so after the view is destroyed it still points at the last grid, and reading the selection from a detached view is harmless. I leave the `public final` override style as it is in the rest of the class.

Restoring goes in a small private static helper called right after `setItems`, inside the branch that only runs for a non-empty map. It returns early on a null bundle. Otherwise it reads the int with `NO_POSITION` as the default and calls `setSelectedPosition` only when the value is at least zero and less than the number of items just built. The bounds check covers the case where the mode map shrank between save and restore. An out-of-range index is ignored, and the grid stays on its default row instead of selecting something that does not exist. For an empty or null map the restore never runs, which matches the existing rule that `setItems` is skipped in that case. I leave that rule untouched.

A worked example: suppose `getPlayerModes` returns an insertion-ordered map {2 → "mode-b", 1 → "mode-a", 3 → "mode-c"}. Today the grid shows mode-b, mode-a, mode-c. With the change it shows mode-a, mode-b, mode-c. If the user moves focus to row 2 (mode-c) and the activity is recreated, the saved bundle holds 2. The rebuilt list has three items, so 2 passes the bound and focus lands on mode-c again. If the map produced on restore holds only {1 → "mode-a"}, the saved 2 fails `position < itemCount` and selection stays at the default.

Other pieces stay as they are. The click handler is still built with `new ClickHandler(4, this)` and resolves the mode from the bound item, so sorting changes which row a mode sits on but not what clicking it does. `callback` is still cleared in `onDismiss`. The style set in the constructor and the title, spacing and auto-measure setup are unchanged. Callers that create the dialog with `new SetVideoCodeDialog()` and look it up by tag keep working, because the public surface gains only an extra lifecycle override.

The comments need updating too. The inline comment that says items follow the map's iteration order becomes false, so I rewrite it to describe the ascending-id order and the tie rule. I also add a sentence to the header comment saying the modes are sorted and the focused row survives recreation. The new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`. `Bundle` and `RecyclerView` are already imported.

A test should check three things. First, a map given in descending key order produces items in ascending id order. Second, two keys with equal int values both appear, in their original relative order. Third, saving with a selected position and recreating with a map of the same size restores that position, while recreating with a smaller map leaves the default selection alone. A fourth case, saving before the view exists, should produce a bundle without the key and no exception.

@@ -2,7 +2,8 @@
  * Shows a grid of video codec modes taken from CastManager.getPlayerModes. It uses the same grid
  * binding, 24dp spacing and item_set_device_name layout as the device-name dialog, but sets its
  * own title and click handlers. The public callback field is set from outside and cleared when the
- * dialog is dismissed, so the dialog does not keep it once closed.
+ * dialog is dismissed, so the dialog does not keep it once closed. Modes are listed in ascending id
+ * order, and the focused row is saved and restored when the dialog is recreated.
  */
 package com.sydavex.cast.ui.dialog;
 
@@ -21,6 +22,9 @@
 import com.sydavex.cast.secret.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.CastManager;
@@ -44,6 +48,11 @@
      * Set by the caller and cleared in onDismiss.
      */
     public SettingsViewModel callback;
+
+    /**
+     * Bundle key for the grid position that had focus when state was saved.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     public SetVideoCodeDialog() {
         setStyle(STYLE_NORMAL, R.style.AppThemeBase);
@@ -72,19 +81,55 @@
 
         ArrayList<VideoCodeItem> items = new ArrayList<>();
         // Each key must be a Number and each value a String, or the casts below throw
-        // ClassCastException. Items follow the map's iteration order.
+        // ClassCastException. Items are sorted by ascending id so a position saved in
+        // onSaveInstanceState points at the same mode when the dialog is recreated; modes
+        // sharing an id keep the map's iteration order.
         Map<?, ?> playerModes = CastManager.getPlayerModes();
         // When the map is null or empty, setItems is never called, so the adapter keeps whatever
-        // setupAdapter gave it.
+        // setupAdapter gave it, and no saved selection is restored.
         if (playerModes != null && !playerModes.isEmpty()) {
-            for (Map.Entry<?, ?> entry : playerModes.entrySet()) {
+            List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>(playerModes.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<?, ?>>() {
+                @Override
+                public int compare(Map.Entry<?, ?> first, Map.Entry<?, ?> second) {
+                    return Integer.compare(((Number) first.getKey()).intValue(),
+                            ((Number) second.getKey()).intValue());
+                }
+            });
+            for (Map.Entry<?, ?> entry : entries) {
                 int id = ((Number) entry.getKey()).intValue();
                 String name = (String) entry.getValue();
                 items.add(new VideoCodeItem(name, id));
             }
             ItemAdapter.setItems(ArgumentProcessor.getAdapter(binding.gridView), items);
+            restoreSelection(binding.gridView, savedInstanceState, items.size());
         }
         return binding.root;
+    }
+
+    /**
+     * Moves the grid selection back to the row saved in onSaveInstanceState, if it still exists.
+     */
+    private static void restoreSelection(VerticalGridView gridView, Bundle savedInstanceState, int itemCount) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (position >= 0 && position < itemCount) {
+            gridView.setSelectedPosition(position);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may not exist yet; then there is no selection to keep.
+        if (binding != null) {
+            int position = binding.gridView.getSelectedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_SELECTED_POSITION, position);
+            }
+        }
     }
 
     @Override
